The weapon master's shop list repeats the same three price numbers, 250, 350 and 50, on every entry after the first two. It also repeats the unlocking boss ID on every line of a group. Adding a new boss tier means copying several long lines and retyping the boss ID each time, so one mistyped gate or price could slip through unnoticed. I'd like a way to declare a boss and the items it unlocks once, at the standard pricing. The resulting shop must stay exactly as it is today: same items, same order, same prices, same gates.

Today setShopContent fills the inherited itemsList with one `itemsList.add(new CustomShopItem(id, a, b, c).killMobFirst(boss))` line per item. Two entries have their own numbers: the copper pitchfork uses 120, 200, 50 and the rolling pin uses 20, 50, 10. The remaining twenty-two entries all pass 250, 350, 50. Within each boss group, such as the three swampguardian items or the five pestwarden items, the boss string is also repeated on every line. The list therefore contains a lot of copy-paste, and that is the part a maintainer touches whenever a new boss or item is added.

The risk is practical. A new tier is added by duplicating a neighbouring line and editing it. Nothing stops one line of a group from keeping the old boss ID or an old price. Such an item would then unlock at the wrong time or cost the wrong amount, and because every line looks alike it is hard to notice in review. What I want is one place where the standard pricing is written down, and one statement per boss that lists everything that boss unlocks.

I plan a small private helper in this class that takes the boss ID first and the item IDs as varargs. It loops over the item IDs in the order given and adds, for each one, the same expression the file already uses: a CustomShopItem with 250, 350, 50, gated with killMobFirst on that boss. Because it builds exactly the same expression as today's lines, it relies on nothing the file does not already call. The result of killMobFirst is passed straight to itemsList.add as it is now.

I considered pulling the three numbers out into named constants. The file, however, never says what each of the three arguments means. The pitchfork and rolling pin values give no clear reading either, since 20, 50, 10 and 120, 200, 50 fit more than one interpretation. Naming them would mean guessing at semantics I can only infer. Keeping the literals inside the one helper still gives a single place to change them, without inventing meanings.

I also considered a helper that accepts custom prices, so that the pitchfork and rolling pin go through it too. They are the only two entries with their own numbers and each stands alone, so a general-price helper would add an overload for two lines and buy nothing. They stay as direct itemsList.add calls. The comment at the top of setShopContent currently says that all later entries use 250, 350, 50. That becomes misleading in spirit, so I will reword it to say that the two custom entries are added directly and every later entry goes through the helper, one call per boss.

Order is the main thing to preserve, because the shop probably shows items in list order. Every group in the file is already contiguous by boss, and the helper adds items in argument order. So replacing each group with one call in the same position keeps the order identical. The list still starts with copperpitchfork and rollingpin, then nunchucks, handgun, heavyhammer and stabbybush under evilsprotector, then magicbranch, lightninghammer and sentientsword under their separate bosses, and so on down to antiquesword and antiquebow under fallenwizard. The total stays at twenty-four entries: two custom, four evilsprotector, one each for queenspider, voidwizard and chieftain, three swampguardian, one ancientvulture, two reaper, one cryoqueen, five pestwarden, one sageandgrit and two fallenwizard.

Two examples make this concrete. Today the pestwarden block is five separate lines. They produce druidsgreatbow, butcherscleaver, anchorandchain, swampdwellerstaff and agedchampionshield, each at 250, 350, 50 and each gated on pestwarden. With the helper, a single call with "pestwarden" followed by those five IDs produces the same five entries, at the same numbers, in the same order. Likewise the reaper pair becomes one call that yields depthscatcher then elderlywand, both at 250, 350, 50 and gated on reaper, exactly as the two lines give today.

Edge cases are few. A call with a boss and no item IDs adds nothing, which is harmless and never happens in this list. Single-item bosses such as queenspider or cryoqueen simply pass one ID. The helper is private, so it changes nothing for other classes. The public npcID, the constructor, getRecruitItems and setDefaultArmor are left untouched, so the mob and settler registrations keep working as they do.

The existing comments stay accurate. The pestwarden comment still describes five items unlocking together with one kill, and the fallenwizard comment still holds, since those are still the only two entries on that boss. The comment about the gate moving to later bosses also still applies, because the calls after it each name a later boss.

A test for this should call setShopContent on a fresh mob and check the whole itemsList against the expected sequence. It should check all twenty-four entries in order, the item ID and boss gate of each, and the three numbers on each. It should single out the first two entries to confirm they keep 120, 200, 50 and 20, 50, 10, and confirm that every other entry carries 250, 350, 50. Comparing this against the list the current code produces pins down that the change is purely about how entries are declared. A future boss tier then needs one new call.

@@ -47,44 +47,43 @@
         drawOptions.boots(new InventoryItem("runicboots"));
     }
 
+    // Adds each item at the standard 250, 350, 50 pricing, all gated on the same boss, in the
+    // order given. Entries with their own numbers still go through itemsList.add directly.
+    private void addStandardItems(String bossID, String... itemIDs) {
+        for (String itemID : itemIDs) {
+            itemsList.add(new CustomShopItem(itemID, 250, 350, 50).killMobFirst(bossID));
+        }
+    }
+
     @Override
     public void setShopContent() {
-        // The pitchfork and rolling pin use their own lower numbers, 120, 200, 50 and 20, 50, 10.
-        // All later entries use 250, 350, 50.
+        // The pitchfork and rolling pin use their own lower numbers, 120, 200, 50 and 20, 50, 10,
+        // so they are added directly. Every later entry goes through addStandardItems, one call
+        // per boss.
         itemsList.add(new CustomShopItem("copperpitchfork", 120, 200, 50).killMobFirst("evilsprotector"));
         itemsList.add(new CustomShopItem("rollingpin", 20, 50, 10).killMobFirst("evilsprotector"));
 
-        itemsList.add(new CustomShopItem("nunchucks", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("handgun", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("heavyhammer", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("stabbybush", 250, 350, 50).killMobFirst("evilsprotector"));
+        addStandardItems("evilsprotector", "nunchucks", "handgun", "heavyhammer", "stabbybush");
         // From here the gate moves to later bosses, with one or more items per boss.
-        itemsList.add(new CustomShopItem("magicbranch", 250, 350, 50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("lightninghammer", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("sentientsword", 250, 350, 50).killMobFirst("chieftain"));
+        addStandardItems("queenspider", "magicbranch");
+        addStandardItems("voidwizard", "lightninghammer");
+        addStandardItems("chieftain", "sentientsword");
 
-        itemsList.add(new CustomShopItem("swamptome", 250, 350, 50).killMobFirst("swampguardian"));
-        itemsList.add(new CustomShopItem("overgrownfishingrod", 250, 350, 50).killMobFirst("swampguardian"));
-        itemsList.add(new CustomShopItem("slimecanister", 250, 350, 50).killMobFirst("swampguardian"));
+        addStandardItems("swampguardian", "swamptome", "overgrownfishingrod", "slimecanister");
 
-        itemsList.add(new CustomShopItem("cactusshield", 250, 350, 50).killMobFirst("ancientvulture"));
+        addStandardItems("ancientvulture", "cactusshield");
 
-        itemsList.add(new CustomShopItem("depthscatcher", 250, 350, 50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("elderlywand", 250, 350, 50).killMobFirst("reaper"));
+        addStandardItems("reaper", "depthscatcher", "elderlywand");
 
-        itemsList.add(new CustomShopItem("icepickaxe", 250, 350, 50).killMobFirst("cryoqueen"));
+        addStandardItems("cryoqueen", "icepickaxe");
 
         // Pestwarden gates five items, so all five unlock together with that one kill.
-        itemsList.add(new CustomShopItem("druidsgreatbow", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("butcherscleaver", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("anchorandchain", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("swampdwellerstaff", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("agedchampionshield", 250, 350, 50).killMobFirst("pestwarden"));
+        addStandardItems("pestwarden", "druidsgreatbow", "butcherscleaver", "anchorandchain",
+                "swampdwellerstaff", "agedchampionshield");
 
-        itemsList.add(new CustomShopItem("antiquerifle", 250, 350, 50).killMobFirst("sageandgrit"));
+        addStandardItems("sageandgrit", "antiquerifle");
 
         // The antique sword and bow are the only entries gated on fallenwizard.
-        itemsList.add(new CustomShopItem("antiquesword", 250, 350, 50).killMobFirst("fallenwizard"));
-        itemsList.add(new CustomShopItem("antiquebow", 250, 350, 50).killMobFirst("fallenwizard"));
+        addStandardItems("fallenwizard", "antiquesword", "antiquebow");
     }
 }
